Startup code and tests can only get the complete, fixed list of Koin modules from AppFeatures. Anyone who wants to run the app graph with a fake in place of one module has to copy the list or patch it by hand. Let a caller swap chosen modules while every other module and the order stay the same. A swap that matches nothing must fail clearly. Existing calls must behave as before.

At present getAllModules takes no arguments and builds its result with one listOf call whose last entry is *getEitriModules(). The file comment says that it keeps the order in which the groups are written and rebuilds the list on each call. KoinInitializer passes that result straight to modules(...), which suits production. A test that wants the real graph with one fake module has no way to ask for it. It must filter the returned list itself, and a mistake there can go unnoticed.

I want a second form of getAllModules that accepts pairs, each holding the module to take out and the module to put in its place. It starts from the list the existing function returns and maps over it, so each replacement sits at the position of the module it replaces. A simpler choice would be to append the extra modules at the end and let Koin override the earlier definitions. That depends on the override settings in use, and the real module would still be loaded, including any definitions the fake does not cover. Swapping in place avoids both problems. I keep the function without parameters as a separate overload, so the call in KoinInitializer compiles and returns what it does today.

Suppose the list holds modules A, B and C. Today the only possible result is A, B, C. With the pair B to F, the new overload returns A, F, C. With an empty list of pairs, it returns A, B, C again. With a single pair X to F, where X is not in the list, it throws an IllegalArgumentException saying that replacement 0 targets a module that is not in the app list. Silently returning A, B, C there would be worse, because a test would then run against the real module while its author believes the fake is active.

I compare modules with === and not with equals, because whether Module defines its own equality probably depends on the Koin version, and a swap should affect exactly the instance the caller names. This has a consequence. Some groups come from loader functions, and if one of them creates its modules anew on each call, an instance obtained earlier will not match. The require check turns that case into a visible failure, and the KDoc should mention it. If two pairs name the same original, the first pair is used, which I also document. A module that occurs twice in the list is replaced at both positions.

A test should pin down that the size is unchanged, that the replacement has the index of the original, and that all other entries are the same instances, using a module held in a property so that its identity is stable. It should also cover the empty list of pairs and the exception for an unknown module. The file comment needs a sentence about the new option, since it describes how the list is assembled.

@@ -3,7 +3,9 @@
  * the app utilities, the Eitri modules and the feature modules declared here. The remaining groups
  * come from loader functions, objects and properties in other packages. getAllModules spreads
  * every array into a single List<Module>, keeping the order in which the groups are written.
- * Nothing is cached, so each call rebuilds the list from its sources.
+ * Nothing is cached, so each call rebuilds the list from its sources. A caller that needs a
+ * different module in some position, such as a fake in a test, can pass replacements to the
+ * second form of getAllModules.
  */
 package com.cysario.appcea.refactoring.platform.di
 
@@ -122,4 +124,27 @@
         *AnalyticsModule.get(),
         *getEitriModules()
     )
+
+    /**
+     * Returns the same list with some modules swapped. Each pair holds the module to take out and
+     * the module to put in its position, so the order and the size do not change. If two pairs
+     * name the same module to take out, the first pair is used.
+     *
+     * Modules are compared by reference. A module that its loader creates anew on each call can
+     * therefore not be replaced. A pair that matches nothing is rejected with an
+     * IllegalArgumentException instead of being ignored.
+     */
+    fun getAllModules(replacements: List<Pair<Module, Module>>): List<Module> {
+        val modules = getAllModules()
+
+        replacements.forEachIndexed { index, (original, _) ->
+            require(modules.any { it === original }) {
+                "Replacement $index targets a module that is not in the app list"
+            }
+        }
+
+        return modules.map { module ->
+            replacements.firstOrNull { (original, _) -> original === module }?.second ?: module
+        }
+    }
 }
